A row's slide is not tied to the row it was started for. If a row is detached in the middle of a slide and later attached again, it can stay stuck between two places until its target moves. A reset forgets the animation but leaves it running. A new stiffness is ignored by a slide already under way, and a position from one lookahead scope is carried into another.

Interrupted slides should finish once the row returns, resets should end the running spring, stiffness changes should apply at once, and a row given a new scope should appear in place.

The node keeps two loose fields for its slide: `offsetAnimation`, which holds the animated position, and `targetOffset`, which remembers the last target a spring was started for. The placement block launches `animateTo` only when `target != targetOffset`. That test treats "a spring was launched for this target" as if it meant "the row has reached this target, or is on its way there". Nothing in these fields records whether the launched coroutine is still alive.

Detaching is where that gap does visible harm. The launch goes through the `coroutineScope` of `Modifier.Node`, and Compose cancels that scope when the node is detached. The cancelled spring leaves the `Animatable` at whatever position it had reached, and both fields survive on the node object. If the same node is attached again, as can happen when a layout node is reused or movable content is moved, the placement block finds an existing `Animatable` and an unchanged target, so it launches nothing.

Take a row whose target moves from (0, 300) to (0, 100), and suppose it is detached when the spring is at (0, 220). When it comes back with the target still (0, 100), the present test compares (0, 100) with (0, 100) and skips the launch. The content is shifted by the gap between the animated position and its real place, so the row is drawn 120 pixels too low and stays there until the target changes. In the new version `stop()` has cleared `slides`, the value (0, 220) differs from the target, and `follow` launches a spring that covers the remaining 120 pixels.

Resetting has the opposite fault. `resetAnimation` sets both fields to null but does not touch the coroutine, so the old `Animatable` keeps animating for nobody until it settles. This costs frames rather than correctness, because the next placement makes a new `Animatable`. It still matters in a list, where a new `forceReset` probably reaches many rows at once. The reset should cancel the work as well as drop the reference to it.

The other two gaps concern settings that change while a slide is running. `update` copies a new `stiffness` onto the node, but the running `animateTo` already has its `spring` and the target test does not consider stiffness. If the value goes from 200f to 1500f in the middle of a slide, the row finishes at 200f, and only its next move uses 1500f. With the new check, the next placement sees an unfinished slide with a different stiffness and launches again towards the same target.

A changed `lookaheadScope` is worse than a changed stiffness, because the animated position is expressed in that scope's coordinates. If a row sits at (0, 500) in the old scope and its target in the new one is (0, 80), the present `update` resets only for `itemKey` and `forceReset`. The `Animatable` therefore keeps (0, 500), and the row starts 420 pixels away from its place and slides in from a point that means nothing in the new scope. Converting between the two scopes would need coordinates from both at the same moment, which `update` cannot rely on. I add the scope to the reset condition, so the row simply appears at (0, 80).

I could patch each case separately with another nullable field on the node, but the fields would then have to be kept consistent in several places. I prefer to put the position, the target, the stiffness and the running work into one small private class, `PlacementSpring`, and let the node hold a single nullable reference to it. The node then decides when a slide is dropped, and the class decides when a spring has to be launched. The class is private to the file, and the node's constructor keeps its shape, so `SpringPlacementModifier.kt`, which builds the element with the same six arguments, needs no change.

On detach I keep the position instead of resetting it. Dropping it would also cure the frozen row, but it would take away the slide of a resting row that is detached and returns with a moved target, which works today. `onDetach` therefore calls only `stop()`, and the next placement continues from the kept position. The speed the row had is probably lost, since cancellation ends the old animation, and that seems acceptable after an interruption.

When the target moves during a slide, the running spring must not be cancelled by hand before the new launch. `animateTo` takes its initial velocity from the `Animatable` by default, and cancelling first could clear that velocity and make the row hesitate. So `follow` lets the new `animateTo` displace the old one, as the present code does. Both launches share one parent `Job`, so `stop()` ends them together, even if the newer one has not yet been dispatched.

That parent has to be a child of the node's current job, because a later attachment gets a new `coroutineScope`. `follow` creates it lazily from the scope passed in, and `stop()` sets `slides` to null so that a cancelled parent is never reused. `stop()` also needs no attached node. That is useful because `update` may run on a reused node before it is attached again, when launching a coroutine would be unsafe.

A row at rest must still cost nothing on repeated placement. A new `PlacementSpring` starts with its value equal to its target, so `follow` returns without launching, where the present code launches one spring that has no distance to cover. Comparing the value with the target adds no new kind of state read, because placement already depends on the animated value. If the value happens to equal the target for one frame while the stiffness changes, the stored stiffness stays old, and the next placement picks up the difference.

Tests should pin down the four transitions with a controlled frame clock. A row detached at a midpoint and attached again should reach its target without any further target change, and a stiffness change during a slide should shorten the remaining time. A new scope should place the row at its target in the first frame. A reset during a slide should leave no animation running, and an ordinary target change should still slide as before, including one that arrives while the previous slide is under way.

@@ -1,10 +1,10 @@
 /*
  * Animates a layout node toward the place that lookahead gives it, so rows slide to new positions
  * on a spring instead of jumping. The element carries the settings and copies them onto a
- * long-lived node on each recomposition, clearing the node's animation first when the item key or
- * reset counter changes. During placement the node reads the lookahead target and starts a spring
- * when that target moves. It then shifts the content by the gap between the animated position and
- * where layout really put it.
+ * long-lived node on each recomposition, clearing the node's animation first when the item key,
+ * reset counter or lookahead scope changes. During placement the node reads the lookahead target
+ * and lets its spring follow it. It then shifts the content by the gap between the animated
+ * position and where layout really put it.
  */
 package com.example.LyricBox.ui.modifier
 
@@ -24,12 +24,15 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.round
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Element of [springPlacement]: the row follows its place in [lookaheadScope] on a spring of
  * [stiffness] when [preferSpring] is set and the user is not scrolling; otherwise it moves at once.
- * A new [itemKey] or [forceReset] drops the running animation.
+ * A new [itemKey], [forceReset] or [lookaheadScope] drops the running animation; a new [stiffness]
+ * also applies to a slide that is already under way.
  */
 internal data class SpringPlacementNodeElement(
     val lookaheadScope: LookaheadScope,
@@ -45,7 +48,13 @@
         // The comparison has to come before the fields are overwritten, or the old key and counter
         // are lost. A reset leaves no animation, so the next placement starts fresh at the new
         // target without sliding.
-        if (node.itemKey != itemKey || node.forceReset != forceReset) node.resetAnimation()
+        // A new scope resets too: the animated position is in the coordinates of the old one.
+        if (node.itemKey != itemKey ||
+            node.forceReset != forceReset ||
+            node.lookaheadScope != lookaheadScope
+        ) {
+            node.resetAnimation()
+        }
         node.lookaheadScope = lookaheadScope
         node.itemKey = itemKey
         node.isManualScrolling = isManualScrolling
@@ -62,6 +71,42 @@
     }
 }
 
+/**
+ * Animated position of one row, in the coordinates of its lookahead scope. It starts at rest on
+ * [target] and launches a spring only when there is a distance to cover.
+ */
+private class PlacementSpring(private var target: IntOffset, private var stiffness: Float) {
+    private val animatable: Animatable<IntOffset, AnimationVector2D> =
+        Animatable(target, IntOffset.VectorConverter)
+
+    /** Parent of every slide launched since the last [stop]; null when none has been launched. */
+    private var slides: Job? = null
+
+    val value: IntOffset get() = animatable.value
+
+    /**
+     * Called on every placement pass. Launches when the target moves, and also when an unfinished
+     * slide was stopped or runs on an outdated stiffness; otherwise the spring is left alone.
+     */
+    fun follow(newTarget: IntOffset, newStiffness: Float, scope: CoroutineScope) {
+        val unfinished = value != target
+        val outdated = slides == null || newStiffness != stiffness
+        if (newTarget == target && !(unfinished && outdated)) return
+        target = newTarget
+        stiffness = newStiffness
+        val parent = slides ?: Job(scope.coroutineContext[Job]).also { slides = it }
+        // The new animateTo cancels the one still running and takes over its velocity; cancelling
+        // the old one here first could lose that velocity.
+        scope.launch(parent) { animatable.animateTo(newTarget, spring(stiffness = newStiffness)) }
+    }
+
+    /** Ends the running slide and keeps the position reached, so [follow] can go on from there. */
+    fun stop() {
+        slides?.cancel()
+        slides = null
+    }
+}
+
 internal class SpringPlacementNode(
     var lookaheadScope: LookaheadScope,
     var itemKey: Any,
@@ -74,12 +119,17 @@
      * Null until the first real placement and after every reset; it is created lazily, at the
      * current target.
      */
-    private var offsetAnimation: Animatable<IntOffset, AnimationVector2D>? = null
-    private var targetOffset: IntOffset? = null
+    private var placementSpring: PlacementSpring? = null
 
     fun resetAnimation() {
-        offsetAnimation = null
-        targetOffset = null
+        placementSpring?.stop()
+        placementSpring = null
+    }
+
+    // Detaching cancels the coroutine scope and any slide in it. The position is kept, so a row
+    // that is attached again finishes its slide.
+    override fun onDetach() {
+        placementSpring?.stop()
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -101,15 +151,10 @@
                 placeable.place(0, 0)
                 return@layout
             }
-            // A new Animatable starts at the target itself, so a fresh or reset row appears in
-            // place and only later target changes animate.
-            val animation = offsetAnimation ?: Animatable(target, IntOffset.VectorConverter).also { offsetAnimation = it }
-            // Launching only on a changed target keeps every placement pass from restarting the
-            // spring; a new animateTo on the same Animatable cancels the one still running.
-            if (target != targetOffset) {
-                targetOffset = target
-                coroutineScope.launch { animation.animateTo(target, spring(stiffness = stiffness)) }
-            }
+            // A new spring rests on the target itself, so a fresh or reset row appears in place
+            // and only later target changes animate.
+            val animation = placementSpring ?: PlacementSpring(target, stiffness).also { placementSpring = it }
+            animation.follow(target, stiffness, coroutineScope)
             val current = with(lookaheadScope) {
                 lookaheadScopeCoordinates.localPositionOf(coordinates, Offset.Zero).round()
             }
